A format property can give an outdated answer about whether it is dynamic. Once isDynamic has been asked, its answer is kept until a formula is set again. The formulas returned by getLeft and getRight can also be changed in place, and such a change goes unnoticed. A property whose formula is filled in afterwards still reports itself as static, and one whose formula is emptied still reports itself as dynamic. isDynamic should always reflect the formulas as they stand at the moment of the call, with nothing else about the property changing.

isDynamic computes its answer once, from whether left and right are blank, and stores it in dynamicCache. Every later call returns the stored Boolean. The only place that resets it to null is attach, and attach runs only from setLeft and setRight. The comment in attach says that any formula change can alter the answer, which is right, but the code reacts only to one kind of change: the replacement of the whole formula object.

The other kind is a change inside a formula that is already attached. getLeft and getRight return the fields themselves, not copies, so whoever calls them holds the same object that isDynamic inspects. I know the program does use this route: FormatProperties calls ConditionalFormula.setFormulaField on the result of prop.getRight(). That call goes past both setters, so dynamicCache survives it. Formulas.isBlank probably looks at the formula's field or its text, which is exactly what such a call alters; that detail is worth confirming before I write the test.

Take a property with left null and a right formula that is still blank. The first isDynamic call finds both blank and stores Boolean.FALSE. Then a field with real formula text is put into that same right formula. Under the present lines the next call sees a non-null dynamicCache and returns false. With the answer worked out each time, left is still blank, right no longer is, and the result is true. The reverse goes wrong too: a right formula with text stores TRUE, and after it is emptied in place the present code still says true where the new code says false.

The consequence is quiet, which makes it worse. Nothing throws; a conditional format that has been filled in late is just treated as a plain static value by anyone who trusts isDynamic. FormatProperties passes the answer on to its own callers, and evaluateWith probably uses it to decide whether there is anything to evaluate at all. It also depends on call order: if nobody asks before the formula is filled in, the answer comes out right, so the fault can come and go with unrelated code.

I considered keeping the cache and clearing it from the formula side, since each formula is told its owner through ConditionalFormula.setOwner. That would need every mutator of a formula to notify the owner, and probably the underlying field as well, because its text may be editable without going through the formula. One forgotten path brings the same bug back. Returning copies from the getters is no better, because setFormulaField on prop.getRight() relies on reaching the live object and would silently stop working.

So I drop the stored answer altogether. The computation is two blank checks at most, and the second is skipped when left already has content, which is also the order the present expression uses. I expect that cost to be small beside evaluating a formula, though I have not measured it. With dynamicCache gone, attach would only forward to ConditionalFormula.setOwner, so I call setOwner straight from the two setters. Ownership is still assigned at the same moment and with the same arguments, including a null formula being handed on as it is now.

Several comments have to follow the behaviour. The header says that setting a formula clears a cached flag, which is no longer true. The text on isDynamic speaks of having no formula associated, while the code has always counted a blank formula as none, so I word it in terms of blank formulas. I also note on both getters that the returned object is live, because that is the fact the cache overlooked and a later reader could easily overlook again. No signature changes, and the only difference a caller notices is a correct isDynamic after an in-place change.

A test should ask isDynamic first, so that an answer would have been stored, then change the formula obtained from the getter, and ask again. It should do this for left and for right, from blank to filled and from filled to blank. One case should have both filled and only one emptied, where the answer must stay true. A last check that setLeft and setRight still make the property the owner of the formula guards the part that moves out of attach.

@@ -1,7 +1,8 @@
 /*
  * Base for a named formatting property that pairs a static base value with two optional
- * conditional formulas, left and right. Setting either formula makes this property its owner and
- * clears the cached dynamic flag, so isDynamic recomputes whether any formula is non-blank.
+ * conditional formulas, left and right. Setting either formula makes this property its owner.
+ * isDynamic tells whether any formula is non-blank. It asks the formulas on every call, because a
+ * formula can also be changed in place, without passing through a setter of this class.
  * evaluateWith picks a value from looked-up formula results, trying right, then left, then the
  * static value, and returns a new subclass copy holding it. copy rebuilds a property the same way
  * through createCopy.
@@ -26,8 +27,6 @@
 	private ConditionalFormula left;
 
 	private ConditionalFormula right;
-
-	private Boolean dynamicCache;
 
 	FormatProperty(String name, CrystalValue value, ConditionalFormula left, ConditionalFormula right) {
 		this.name = name;
@@ -65,29 +64,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the left formula itself, not a copy. A change made to it in place counts for the
+	 * next call of isDynamic.
+	 */
 	public ConditionalFormula getLeft() {
 		return left;
 	}
 
 	void setLeft(ConditionalFormula left) {
 		this.left = left;
-		attach(this.left);
+		ConditionalFormula.setOwner(this.left, this);
 	}
 
+	/**
+	 * Returns the right formula itself, not a copy. A change made to it in place counts for the
+	 * next call of isDynamic.
+	 */
 	public ConditionalFormula getRight() {
 		return right;
 	}
 
 	void setRight(ConditionalFormula right) {
 		this.right = right;
-		attach(this.right);
-	}
-
-	private void attach(ConditionalFormula conditionalFormula) {
-		ConditionalFormula.setOwner(conditionalFormula, this);
-		// Any formula change can alter the answer of isDynamic, so the cached answer is dropped
-		// and recomputed on the next call.
-		dynamicCache = null;
+		ConditionalFormula.setOwner(this.right, this);
 	}
 
 	public void collectFields(Set set, CollectOptions allOptions) {
@@ -98,15 +98,13 @@
 	/**
 	 * Returns true if this property's value is dynamic, i.e. can be evaluated.
 	 * 
-	 * This returns false if and only if this property has no formula associated
-	 * with it (only a static value).
-	 * 
+	 * This returns false if and only if both formulas are blank, so that only the
+	 * static value is left. The answer is worked out on each call and never stored:
+	 * the formulas handed out by getLeft and getRight can be changed in place, and
+	 * this property is not told about it.
 	 */
 	public boolean isDynamic() {
-		if (dynamicCache == null) {
-			dynamicCache = Formulas.isBlank(left) && Formulas.isBlank(right) ? Boolean.FALSE : Boolean.TRUE;
-		}
-		return dynamicCache.booleanValue();
+		return !Formulas.isBlank(left) || !Formulas.isBlank(right);
 	}
 
 	public FormulaValue evaluate(ConditionalFormula f, FormulaContext context) throws FormulaException {
